The thumbnail grid never recycles its cells. Each position reports its own view type, so every cell scrolled into view inflates a fresh layout, and large galleries scroll poorly. The code around it also assumes recycling never happens. An empty entry keeps whatever check or image the cell last showed. Image loads still in flight are never cancelled. The add-photo tile's styling could leak into other cells.

Rework the grid so cells are reused across positions of the same kind. Every bind must leave a cell correct whatever it showed before. Callers should see no other difference.

Today `getItemViewType` returns the position itself, and the comment next to it says outright that a holder is reused only for the same position. To RecyclerView, every index is a separate kind of view with its own pool. Take a dialog grid of 30 entries. When position 7 scrolls off, its holder waits in the pool for type 7. When position 20 scrolls on, RecyclerView asks for type 20, finds nothing, and calls `onCreateViewHolder` to inflate a new layout. For a photo grid that is the worst case. Every scroll inflates views, and the pools fill with holders that will rarely be needed again.

I think the per-position type is a shortcut, not a design choice. `onBindViewHolder` was written as if holders might move between positions, yet several parts of it only work because they never do. Changing the view types without fixing those parts would make things worse, so the bind logic has to be reworked along with them.

The first such part is the check overlay. For a null entry, the condition `mDialog || galleryData == null` falls into an empty branch. The comment above it says this leaves the recycled view's previous check visibility as it was. With position-keyed types, that stale state only shows if the same position was bound before and its data then turned null. Once a home holder can be handed to any home position, a null entry could show the check left over from a selected item elsewhere. I want the check set on every bind of a home holder. It should be visible only when the entry is non-null and `getSelected()` is true, and hidden in every other case, null included.

I test `holder instanceof HomeGalleryViewHolder` instead of checking `mDialog` and casting. The holder type now follows the view type, so the instanceof check guards exactly the cast it protects. In dialog mode no holder is a `HomeGalleryViewHolder`, so the check is never touched there, which keeps the promise in the `mDialog` field comment.

The second part is the image. When `galleryData` is null, the current code does nothing to `holder.thumbnail`. A recycled cell would keep showing the previous entry's picture. Worse, a Glide request started for the earlier position could still finish and land on the wrong cell. For a null entry I clear the Glide request for that view and set the drawable to null. Non-null entries still load exactly as before: half-size thumbnail first, centerCrop, the automatic disk cache strategy and no animation. The one difference is that I take the URI from `galleryData.getUri()`, since the current code looks the same entry up in the provider a second time.

The third part is the add tile. In dialog mode, position 0 sets the add icon, an alpha of 0.54, a grey background and `ScaleType.CENTER`. Other positions reset alpha and background, but not the scale type. That gap is harmless today only because the add tile's holder never serves another position. I give the add tile its own view type so its holder can only ever be bound at position 0. Regular dialog thumbnails get a second type and home thumbnails a third. `getItemViewType` then returns the add-tile type for position 0 in dialog mode, the dialog thumbnail type for any other dialog position, and the home type for everything outside dialog mode.

These three constants are private. Nothing outside the adapter calls `getItemViewType`; RecyclerView is the only consumer. The constructor signature stays the same, so the gallery fragment, the home dialog helper and the settings screen all construct the adapter exactly as they do now. They get the same layouts, click behaviour and provider loading.

I considered keeping a single type per mode and styling the add tile from the position alone. That would mean resetting the scale type as well as alpha and background on every normal bind. It would also let one pool mix two very different looks and rely on every future field being reset by hand. A separate type keeps the add tile's holder apart for good. It also lets `onCreateViewHolder` switch on `viewType` instead of ignoring it, which the current comment there admits it does.

I still apply both looks on every bind rather than once at creation. Alpha and background were re-applied on every bind before, and the click listener receives the holder itself, so it may change the thumbnail's appearance. Re-applying keeps that behaviour. I move the add-tile look and the plain-cell look into two small private helpers so `onBindViewHolder` reads as a choice between them. While doing that I drop the duplicate background call. The tile currently sets `md_grey_200` and then immediately `md_grey_300`, so only grey 300 ever shows, and that is the colour I keep.

Recycled holders also need cleanup while they sit in the pool. I override `onViewRecycled` to clear the Glide request for the thumbnail. This cancels any load still in flight and lets Glide reclaim the bitmap. I skip the add-tile type there, since its drawable is a resource and was never loaded through Glide. Everything else goes through `Glide.with(mContext)`, which the file already uses, and `clear` on the request manager is part of the same Glide version that provides `RequestOptions`. No new import is needed.

Two examples show the difference. Take a home grid where position 3 holds null and position 9 holds a selected entry. Under the current code, a holder first bound at position 9 is only ever rebound at position 9, so nothing visibly goes wrong there. The cost is that each of those positions inflated its own view. Under the new code, the holder from position 9 might next be bound at position 3. The check is hidden because the entry is null, the image is cleared, and the click listener reports whatever `getAdapterPosition()` returns at click time, as it does now. Now take a dialog grid with 30 entries. Today it builds a separate pool for each index. Afterwards there is one pool for the single add tile and one shared pool for the 29 other cells.

Some edge cases stay as they are. An empty provider list still gives `getItemCount` zero, so a dialog grid shows no add tile until data arrives; I am not changing that. The dialog grid still calls `getGalleryData(0)` for position 0 and ignores what comes back for display, as before. I update the comments that become false: the check comment, the type comment and the add-tile comment. The header now also says that image requests are cleared when a cell is recycled.

A test should pin down the view types: position 0 and position 5 in dialog mode give different types, and any home position gives the home type. It should show that binding a selected entry and then a null entry to the same home holder leaves the check gone. It should show that a dialog holder bound at position 0 gets the add icon and alpha 0.54, while one bound at position 1 gets alpha 1.0. And it should show that recycling a thumbnail holder clears its image request.

@@ -4,7 +4,8 @@
  * dialog grid whose first cell is an add-photo tile. The constructor asks the provider to load
  * image URIs when its list looks unloaded, passing this adapter along. Each bound cell forwards
  * clicks and long clicks, with its current adapter position, to the GalleryClickListener, which
- * owns selection and navigation. Images are loaded asynchronously with Glide.
+ * owns selection and navigation. Images are loaded asynchronously with Glide, and their requests
+ * are cleared when a cell is recycled so holders can be shared across positions of the same kind.
  */
 package com.caltatix.android.textassured.gallery;
 
@@ -27,6 +28,20 @@
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryViewHolder> {
 
     private static final String TAG = GalleryAdapter.class.getSimpleName();
+
+    /**
+     * Home-mode cell with a selection check overlay.
+     */
+    private static final int VIEW_TYPE_HOME_THUMBNAIL = 0;
+    /**
+     * Dialog-mode cell showing a gallery image.
+     */
+    private static final int VIEW_TYPE_DIALOG_THUMBNAIL = 1;
+    /**
+     * Dialog-mode add-photo tile, always at position 0.
+     */
+    private static final int VIEW_TYPE_ADD_TILE = 2;
+
     private Context mContext;
     private GalleryDataProvider mGalleryDataProvider;
     private int mThumbnail;
@@ -76,14 +91,21 @@
     @Override
     public GalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The holder type depends only on the mode; viewType is not consulted.
-        if(mDialog){
-            View view = LayoutInflater.from(parent.getContext()).inflate(mDialogThumbnail, parent, false);
-            return new DialogGalleryViewHolder(view);
-        }
-
-        View view = LayoutInflater.from(parent.getContext()).inflate(mThumbnail, parent, false);
-        return new HomeGalleryViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        // The view type, not the position, decides the holder, so holders of one type are shared
+        // by every position of that type and the add tile keeps a holder of its own.
+        switch (viewType) {
+            case VIEW_TYPE_ADD_TILE:
+            case VIEW_TYPE_DIALOG_THUMBNAIL: {
+                View view = inflater.inflate(mDialogThumbnail, parent, false);
+                return new DialogGalleryViewHolder(view);
+            }
+            default: {
+                View view = inflater.inflate(mThumbnail, parent, false);
+                return new HomeGalleryViewHolder(view);
+            }
+        }
 
     }
 
@@ -92,13 +114,12 @@
 
         GalleryData galleryData = mGalleryDataProvider.getGalleryData(position);
 
-        // Only HomeGalleryViewHolder has a check view, so the cast is reached only outside dialog
-        // mode; a null entry leaves the recycled view's previous check visibility as it was.
-        if(mDialog || galleryData == null){
-        } else if(galleryData.getSelected()) {
-                (((HomeGalleryViewHolder) holder).check).setVisibility(View.VISIBLE);
-        } else {
-                (((HomeGalleryViewHolder) holder).check).setVisibility(View.GONE);
+        // Only HomeGalleryViewHolder has a check view, and such holders exist only outside dialog
+        // mode. Holders move between positions, so the check is always set: shown for a selected
+        // entry, hidden for an unselected or null one.
+        if(holder instanceof HomeGalleryViewHolder) {
+            boolean selected = galleryData != null && galleryData.getSelected();
+            ((HomeGalleryViewHolder) holder).check.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,25 +142,17 @@
 
         // In dialog mode position 0 is always the add tile, whatever the provider holds there, and
         // no URI is loaded for it.
-        if((mDialog && position == 0)){
-
-            holder.thumbnail.setImageResource(R.drawable.ic_add_to_photos_black_48dp);
-            holder.thumbnail.setAlpha(0.54f);
-            holder.thumbnail.setBackgroundResource(R.color.md_grey_200);
-
-            holder.thumbnail.setBackgroundResource(R.color.md_grey_300);
-
-            holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER);
+        // The add tile has its own view type, so its holder never shows an image cell.
+        if(holder.getItemViewType() == VIEW_TYPE_ADD_TILE){
+
+            styleAddTile(holder);
 
         } else {
 
-            // Alpha and background are reset because a recycled view may previously have shown the
-            // add tile.
-            holder.thumbnail.setAlpha(1.0f);
-            holder.thumbnail.setBackgroundResource(R.color.colorTransparent);
+            styleImageCell(holder);
 
             if(galleryData != null) {
-                Uri uri = mGalleryDataProvider.getGalleryData(position).getUri();
+                Uri uri = galleryData.getUri();
 
                 // thumbnail(0.5f) shows a half-size version first; centerCrop fills the cell and
                 // dontAnimate skips the fade-in on rebinds.
@@ -151,15 +164,51 @@
                                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                                 .dontAnimate())
                            .into(holder.thumbnail);
-            }
-        }
+            } else {
+                // A null entry must not keep the image of the position this holder showed last,
+                // nor receive it from a request that is still in flight.
+                Glide.with(mContext).clear(holder.thumbnail);
+                holder.thumbnail.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Gives the add tile its look: the add icon, dimmed, centred on a grey background.
+     */
+    private void styleAddTile(GalleryViewHolder holder) {
+        holder.thumbnail.setImageResource(R.drawable.ic_add_to_photos_black_48dp);
+        holder.thumbnail.setAlpha(0.54f);
+        holder.thumbnail.setBackgroundResource(R.color.md_grey_300);
+        holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER);
+    }
+
+    /**
+     * Resets an image cell's alpha and background, which the click listener may have changed.
+     */
+    private void styleImageCell(GalleryViewHolder holder) {
+        holder.thumbnail.setAlpha(1.0f);
+        holder.thumbnail.setBackgroundResource(R.color.colorTransparent);
+    }
+
+    @Override
+    public void onViewRecycled(GalleryViewHolder holder) {
+        // Cancels a load still in flight for this cell so it cannot land on the next position the
+        // holder is bound to, and releases the bitmap while the holder waits in the pool.
+        if(holder.getItemViewType() != VIEW_TYPE_ADD_TILE) {
+            Glide.with(mContext).clear(holder.thumbnail);
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports its own view type, so RecyclerView reuses a holder only for the
-        // same position.
-        return position;
+        // Types follow the cell's kind, not its index, so RecyclerView can hand a scrolled-off
+        // holder to any position of the same kind instead of inflating a new view per position.
+        if(mDialog) {
+            return position == 0 ? VIEW_TYPE_ADD_TILE : VIEW_TYPE_DIALOG_THUMBNAIL;
+        }
+        return VIEW_TYPE_HOME_THUMBNAIL;
     }
 
     @Override
